The page lifecycle test only covers one visit: boot, touch, a single pause, then destruction. A page that is paused and then resumed is never exercised. Nothing checks that it becomes the current page again, gets reported on its second pause, and has its touched flag set and cleared once more. Returning to the home page is common, so the suite should cover that path too.

The existing test drives HomeActivity through one straight pass. It boots, advances 3000 ms, checks the create/start/resume/idle codes ("life1", "life2", "life3", "life0") and sends a down and an up to the decor view to set the touched flag. It then pauses once, reads the record from `recorder.paused`, and finishes with stop and destroy ("life4", "life5", "life6"). Every assertion about the pause record, the touched flag and the current page is made within that one visit. If the monitor handled a resume that follows a pause badly, nothing here would notice. That could mean not making the page current again, not re-arming the touch detection, or not reporting the second pause.

I want a second test method rather than more steps in the first one. The first test's final `homeEvents` assertion is an exact list ending in "life6". Stretching that scenario would make the list longer and the failure harder to read. A separate test keeps each scenario's expected order short. The down/up dispatch is two long lines, and the new test needs it again. So I pull it into a small private `touch` helper next to `homeEvents`. I leave the existing test's inline dispatch alone so its checks stay exactly as they are.

The new test boots, advances 3000 ms and pauses. It asserts that the first record names `TestApp.HomeActivity` and that the touched flag is still false, since nobody touched the page. It then resumes and advances 1000 ms. The page must be `OnLineMonitor.getCurrentActivity()` again and `isInHomeActivity()` must hold. After a touch the flag is true. After another 500 ms and a second pause, the record names the home page again and the flag is cleared.

For the stay time, the second visit covers the 1000 ms and the 500 ms advanced after resuming, so I require at least 1500. That bound holds whether the monitor measures from the resume or from boot, so I don't depend on which one it uses. It is also possible that `recorder.paused` is the same reused object each time. So I read the first record's name right away rather than comparing object identity across the two pauses.

On event order, the idle callback may well fire again after the resume. That would append another "life0" whose timing I can't pin down. So I check only the first six codes exactly: "life1", "life2", "life3", "life0", "life4", "life3", which is boot, first pause, then resume. After finish, stop and destroy, I check that the list ends with "life4", "life5", "life6" and that no page is current. Under the present lines a second resume is simply never driven. Under the new lines it produces that six-code prefix and a second record with `stayTime` of at least 1500.

@@ -50,6 +50,13 @@
         return home;
     }
 
+    /** Sends a down and an up to the page's decor view, which is what marks the page touched. */
+    private static void touch(ActivityController<TestApp.HomeActivity> home) {
+        long now = SystemClock.uptimeMillis();
+        home.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        home.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void aPageGoesThroughItsLifecycleAndIsReportedOnPause() throws Exception {
         Host.awaitWorker();
@@ -89,4 +96,40 @@
         assertEquals(Arrays.asList("life1", "life2", "life3", "life0", "life4", "life5", "life6"), homeEvents(recorder));
         assertEquals(null, OnLineMonitor.getCurrentActivity());
     }
+
+    @Test
+    public void aPageResumedAfterPauseIsCurrentAgainAndReportedOnEachPause() throws Exception {
+        Host.awaitWorker();
+        Recorder recorder = new Recorder().registerAll();
+        ActivityController<TestApp.HomeActivity> home = Host.boot();
+        Host.advance(3000);
+        home.pause();
+        assertEquals(TestApp.HomeActivity.class.getName(), recorder.paused.activityName);
+        // Nobody touched the page during its first visit.
+        assertFalse(OnLineMonitor.isActivityTouched());
+
+        home.resume();
+        Host.advance(1000);
+        // Boot, the first pause, then the resume; a later idle callback may follow.
+        List<String> events = homeEvents(recorder);
+        assertEquals(Arrays.asList("life1", "life2", "life3", "life0", "life4", "life3"), events.subList(0, 6));
+        assertSame(home.get(), OnLineMonitor.getCurrentActivity());
+        assertTrue(OnLineMonitor.isInHomeActivity());
+        touch(home);
+        assertTrue(OnLineMonitor.isActivityTouched());
+
+        Host.advance(500);
+        home.pause();
+        OnLineMonitor.ActivityRuntimeInfo second = recorder.paused;
+        assertEquals(TestApp.HomeActivity.class.getName(), second.activityName);
+        // The second visit lasts at least the 1000 ms and 500 ms advanced after resuming.
+        assertTrue(second.stayTime >= 1500);
+        assertFalse(OnLineMonitor.isActivityTouched());
+
+        home.get().finish();
+        home.stop().destroy();
+        events = homeEvents(recorder);
+        assertEquals(Arrays.asList("life4", "life5", "life6"), events.subList(events.size() - 3, events.size()));
+        assertEquals(null, OnLineMonitor.getCurrentActivity());
+    }
 }
